A control's font can be made bold or made italic, but not both. Asking for one after the other leaves only the last one in effect. Dialog code needs a way to give a control bold italic text, with existing bold and italic results unchanged.

setItalicFont gets a symbolic name from addFontToRegistryIfMissing and then sets registry.getItalic(symbolicName) on the control. That variant is derived from the font held in the registry, not from whatever the control shows at that moment. The documentation of setBoldFont describes the same scheme for bold. So the two calls do not add up: the second works from the same registered font and replaces what the first one set. Nothing in either description warns a caller about this.

I want a separate setBoldItalicFont beside the two existing methods. Making setItalicFont look at the control's current style would be the other route, but then its result would depend on call order, and the dialogs that already call setBoldFont on their groups and setItalicFont on a notice label should keep exactly what they get. FontRegistry offers bold and italic getters but none for the combination, so I store the combined font data under its own key, the symbolic name followed by "#boldItalic". The registry then owns that font as it does the others, and no caller has to dispose of anything. The "#" keeps the key clear of any ordinary class name, which is probably what the symbolic name is.

Take a label whose registered font is 9 point with style SWT.NORMAL. Today setBoldFont followed by setItalicFont ends at 9 point with SWT.ITALIC only. With the new method it ends at 9 point with SWT.BOLD | SWT.ITALIC. If the registered font is already bold, withStyle adds to the existing bits, so the result is the same combination.

The derived entry is written only when its key is missing, so repeated calls reuse it. It starts from the same registered font as the italic variant, so any sharing of that font between controls applies here too. A null control is rejected with the same message as in the sibling methods. A test needs an SWT display; it should pin down both style bits and the unchanged height, and that setItalicFont on the same control afterwards still gives plain italic, which shows the base entry is untouched.

@@ -170,7 +170,8 @@
 
     /**
      * Changes the specified control's font to the bold variant of the font specified by
-     * {@link #addFontToRegistryIfMissing(FontRegistry, Control)}.
+     * {@link #addFontToRegistryIfMissing(FontRegistry, Control)}. This does not add up with
+     * {@link #setItalicFont(Control)}; use {@link #setBoldItalicFont(Control)} to get both styles.
      *
      * @param control the control whose font is to be changed (must not be {@code null})
      */
@@ -197,6 +198,29 @@
         final String symbolicName = addFontToRegistryIfMissing(registry, control);
 
         control.setFont(registry.getItalic(symbolicName));
+    }
+
+
+    /**
+     * Changes the specified control's font to the bold italic variant of the font specified by
+     * {@link #addFontToRegistryIfMissing(FontRegistry, Control)}.
+     *
+     * @param control the control whose font is to be changed (must not be {@code null})
+     */
+    public static void setBoldItalicFont(@Nonnull Control control) {
+        Objects.requireNonNull(control, "Target control cannot be null.");
+
+        final FontRegistry registry = GuiUtil.getFontRegistry();
+        final String symbolicName = addFontToRegistryIfMissing(registry, control);
+        final String boldItalicName = symbolicName + "#boldItalic";
+
+        // The registry has no getter for this combination, so it gets an entry of its own.
+        if (!registry.hasValueFor(boldItalicName)) {
+            registry.put(boldItalicName, registry.getDescriptor(symbolicName)
+                    .withStyle(SWT.BOLD | SWT.ITALIC).getFontData());
+        }
+
+        control.setFont(registry.get(boldItalicName));
     }
 
 
